When a call made during a playback run throws, the session is left in a state it cannot easily recover from. An MTU request that throws never reaches the listener, although a refused one does. A failure while the session is being activated leaves it marked active with its task never scheduled. One entry whose readiness check throws ends the read poll for every entry. A single failure should not strand the session: the listener should hear of it, activation should stay repeatable, and polling should continue. The exception itself must still come out of the run.

Three points in this class call into other objects and assume that the call returns. Each one has already changed some state, or still has a follow-up to do, when the call is made. If the call throws, the follow-up is lost and the state says something untrue. All three have that one cause, so I treat them together and leave the ordinary paths as they are.

The first is the MTU request. mtuPending is set to true, and then requestMtu runs under the manager's lock. A false result leads to onRequestFailed on the listener, if there is one. A throw jumps past that whole branch, so the session records a pending request while the listener hears nothing. With mtu at 247, a return of false gives one onRequestFailed call, and a RuntimeException gives none. Under the new lines both give exactly one, and in the second case the exception then carries on out of the run.

I considered setting mtuPending back to false when the request throws, so that the next run asks again. I decide against it. If requestMtu throws every time, each run would probably stop at that step and setup would never get further, whereas a refusal leaves the flag set today. Treating a throw as a failed request keeps the two cases alike. A finally block suits this, because the listener code then exists once and serves both outcomes.

The second point is activation. The code sets active to true, calls dispatch on the session and then posts session.task after delayMs. Say delayMs is 1000 and dispatch throws: today active stays true, nothing is posted for 1000, and the local dispatch flag is never set. Later runs probably take the session for finished and leave it alone, so nothing repairs it. With the new lines active is false again when the exception leaves, and a later run can go through the step once more.

The obvious alternative is to set active only after both calls succeed. That changes what dispatch sees while it runs, and the session's own dispatch may well look at that flag. Keeping the order and undoing the flag on failure leaves the successful path identical. The cost is that dispatch can be called a second time if it succeeded and only the posting failed. I accept that, since the alternative is a session that claims to be active and has no task scheduled by this step.

The third point is the read poll. It asks isReady for an entry's characteristic; an entry that is missing one or is not ready sets found, and a ready one has readPending cleared. The re-post happens only after the loop. If isReady throws for the first of two entries, the second is never examined and neither removeCallback nor postDelayed2 is reached. The poll keeps itself going through that re-post, so it simply ends there.

Take two pending entries, where the first throws and the second is ready. Under the present lines the second keeps readPending true and session.task is not posted again. Under the new lines the first counts as waiting, the second is cleared, the task is posted after 200, and then the exception is thrown. If the first entry is ready on the next poll, it is cleared in its turn and the normal path follows.

I don't want to swallow these exceptions. A poll that quietly repeats every 200 over a permanent fault would be harder to diagnose than one that stops. So the first failure is kept and rethrown after the re-post, and failures from further entries are attached to it with addSuppressed. That method rejects an exception being attached to itself, and two entries could in principle throw the same instance, so an identity check comes first. Whether the scheduler lets a task run again after it has thrown still has to be checked; if it does not, the outcome is no worse than now.

I catch RuntimeException in the poll and around activation. None of these calls can throw a checked exception, since the present code neither catches nor declares any, and an Error is not something after which I want to keep polling. In the MTU step the finally block also covers an Error, which is harmless because it only adds the listener call. If the listener itself throws there, its exception replaces the first one; I leave that as it is.

Tests should use a fake manager, session and scheduler that can be told to throw. They should pin one onRequestFailed call when requestMtu throws, with mtuPending still true; active back to false when either dispatch or the posting throws; and a poll with one throwing and one ready entry that clears the ready one, posts at 200 and still throws. A poll with two different failures should carry the second as suppressed. Cases without a throw should give the same calls in the same order as today.

@@ -43,10 +43,17 @@
                     target.mtuPending = true;
                     GattManager gattManager = target.gattManager;
                     synchronized (gattManager) {
-                        if (!gattManager.gatt.requestMtu(mtu)) {
-                            GattListener listener = gattManager.listener;
-                            if (listener != null) {
-                                listener.onRequestFailed();
+                        // A request that throws is reported like a refused one, and the exception
+                        // still leaves the run.
+                        boolean accepted = false;
+                        try {
+                            accepted = gattManager.gatt.requestMtu(mtu);
+                        } finally {
+                            if (!accepted) {
+                                GattListener listener = gattManager.listener;
+                                if (listener != null) {
+                                    listener.onRequestFailed();
+                                }
                             }
                         }
                         ready = false;
@@ -173,11 +180,17 @@
                     target.retryCount = 0;
                 }
                 // A pending pass still activates the session, because ready stays true;
-                // session.task is posted after delayMs.
+                // session.task is posted after delayMs. If either call throws, active goes back to
+                // false, so that a later run can repeat this step.
                 if (ready) {
                     target.active = true;
-                    target.dispatch();
-                    target.scheduler.postDelayed2(target.task, target.delayMs);
+                    try {
+                        target.dispatch();
+                        target.scheduler.postDelayed2(target.task, target.delayMs);
+                    } catch (RuntimeException e) {
+                        target.active = false;
+                        throw e;
+                    }
                     dispatch = true;
                 }
             }
@@ -229,6 +242,7 @@
                 final PlaybackTask playbackTask = target2.task;
                 Scheduler scheduler = target2.scheduler;
                 boolean found = false;
+                RuntimeException failure = null;
                 ArrayList<PlaybackEntry> entries = target2.entries;
                 int size = entries.size();
                 int i = 0;
@@ -243,20 +257,35 @@
                         continue;
                     } else {
                         CharacteristicHolder characteristic = playbackEntry.characteristic;
-                        if (characteristic == null || !playbackEntry.session.gattManager.isReady(characteristic)) {
+                        try {
+                            if (characteristic == null || !playbackEntry.session.gattManager.isReady(characteristic)) {
+                                found = true;
+                            } else {
+                                playbackEntry.readPending = false;
+                            }
+                        } catch (RuntimeException e) {
+                            // A check that throws counts as waiting; the other entries still get
+                            // their turn.
                             found = true;
-                        } else {
-                            playbackEntry.readPending = false;
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
                         }
                     }
                 }
                 // An entry still waiting re-posts session.task after 200. Once none waits, every
                 // entry's readPending is set again and the task re-posts after delayMs. With two
                 // read entries of which one is ready, that one is cleared and the other repeats
-                // the poll at 200 until it clears.
+                // the poll at 200 until it clears. An exception from a check is thrown only after
+                // the re-post, so it does not end the poll.
                 if (found) {
                     scheduler.removeCallback(playbackTask);
                     scheduler.postDelayed2(playbackTask, 200);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
                 ArrayList<PlaybackEntry> entries2 = target2.entries;
